A browser page that lists several SmartDB records has to call loadDocument once per record. Each reply carries every item on the form, while its accounts carry only the basic fields, so showing an e-mail address needs a further loadAccounts round trip.

Add a remote call, loadDocuments(binderId, recordIds, itemIds, accountAttrs, expandAccounts), that returns the documents in request order. They should hold only the chosen items, with the requested account attributes filled in everywhere accounts appear, list rows included. Null itemIds means all items. A record that cannot be loaded should be logged and come back as null in its position. loadDocument's replies must not change.

What loadDocument offers is all or nothing. It takes one binderId and one recordId, turns the form's complete item list into itemDefns, and hands that array to makeItemDataMap. There is no way for the client to say that it only needs two columns, and no way to ask for a second record in the same call. For a detail screen that is right; for a page that lists records it means one round trip per row and a reply full of items nobody displays.

The accounts are the second half of the need. Every account inside a document is wrapped with the one-argument JSAccount constructor: the registering and last-updating accounts in JSClientDoc, the AccountChoice value and each element of an AccountList in JSItem. The comment on attrs spells out the consequence: with that constructor attrs is null and every optional getter returns null, or 0 for getPrimaryGroupId. So a listing that shows an e-mail address beside a name has to collect ids and go back through loadAccounts, although the server has just held those very Account objects.

Both gaps meet in the same use, so I want one remote call that covers them. loadDocuments takes the binder, an array of record ids, an array of item ids, the account attribute names and the expand flag. The last two mean the same as they do for a JSAccount built with three arguments, so the client has no second vocabulary to learn. Loading a single record with attributes is just an array of length one, which is why I do not add a separate single-record variant.

I considered giving loadDocument extra parameters or an overload of the same name. DWR publishes methods to JavaScript by name, and JavaScript functions cannot be overloaded, so two server methods called loadDocument would probably compete for a single client function. A distinct name avoids that, and existing pages keep the signature they call today. If the DWR configuration lists allowed methods explicitly, the new name has to be allowed there as well; that still has to be checked.

Item selection belongs before the values are read, not after. If I built the full map and removed entries from it, every unwanted attachment list and list-type table would still be read and converted. Filtering the definitions first means makeItemDataMap never visits the unwanted ones, and the itemDefns sent to the client agrees with the map. I walk the form's definitions and keep those whose id is in itemIds, so the order stays that of the form. With a form whose items are 3, 5 and 7 and itemIds of 7 and 3, the client receives the definitions 3 and 7; today loadDocument gives it 3, 5 and 7 and a value for each one that can be read.

The boundary values of itemIds need a fixed meaning. Null keeps the whole form, so a caller interested only in account attributes need not know the ids. An empty array selects nothing and returns just the accounts and dates of each record, which is a legitimate request for a simple "who changed what" list. An id that the form does not have matches no definition and is ignored. Choosing a list-type item brings all its columns; selecting single columns would need another notation, and I leave that out.

The attributes have to travel further than the top level. A ListType value builds one nested JSItem per column and row, and an account column inside a row goes through the same conversion as any other item. If only the outer JSItem knew the requested names, an AccountChoice on the form would show its e-mail while the same kind of item inside a table would not. So JSItem keeps the names and the flag in two fields, and the nested construction passes them along.

Those fields also serve toJSAcct, the filter used for AccountList. It is created by a field initializer, before the constructor body runs, but its filter method reads the fields only when it is called. The constructor therefore stores accountAttrs and expandAccounts ahead of the null test and the switch. I leave them private with no getters: DWR's bean conversion works from getters, and the serialized item should not grow properties that merely echo the request.

JSClientDoc and JSItem are public classes with public constructors, so I keep the existing signatures and let them delegate with null and false. The result is the same as now: a JSAccount given null and false has exactly the state the one-argument constructor leaves, because an unset String array is null and an unset boolean is false. loadDocument takes the same road, going through the shared helper with null and false, so its replies keep their items, their order and their bare accounts.

To put values on it, take records 101, 102 and 103, an AccountChoice item with id 7, and a page that shows the e-mail address. Under the present code that is three loadDocument calls, and in each reply the account in item 7 has a null email, as do regAccount and lastUpdAccount. With loadDocuments, record ids 101, 102, 103, itemIds of 7 and accountAttrs of "email", one call returns three documents; each map holds at most the entry for 7, and its account, like the registering and updating ones, reports the address the Account holds.

Failure of a single record deserves thought. If an exception simply escaped, one record deleted a moment earlier would empty the whole page, and the client would have to fall back to loading records one at a time. makeItemDataMap already logs an unreadable item and carries on, so I follow the same idea one level up: the failure is logged with its binder and record id, and null goes into the list. Dropping the entry instead would shift everything after it, and JSClientDoc carries no record id with which to realign; with null, position i always belongs to recordIds[i].

Errors that concern the entire request still propagate. Loading the binder and its form happens before the loop and outside the try, so a wrong binderId raises an exception instead of producing a list of nulls. A null recordIds array throws from the loop, while an empty one gives an empty list. The form is loaded once per call, and all documents in the reply share the same definitions array; nothing in the loop modifies it.

A few comments would become wrong and have to follow. The note on toJSAcct says its accounts have no attrs, the one on the three-argument JSAccount constructor names only loadAccounts as its user, and the one on attrs ties null to the one-argument constructor. The file header should mention the new call too, and the comment on loadDocument can point to it for callers who want attributes.

Tests should pin down the selection and the reach of the attributes. I would check itemIds as null, empty, out of form order and containing an unknown id; an e-mail request reaching regAccount, an AccountChoice, an AccountList element and an account column in a list row; and a failing middle record giving document, null, document. One more test should hold loadDocument to its present result: every form item in form order, with a null email on each account.

@@ -4,7 +4,9 @@
  * session of the current DWR request. loadDocument loads a document and its form's item
  * definitions. makeItemDataMap then reads each item's value and wraps it in a JSItem, which
  * reshapes the value according to the item type, and JSClientDoc bundles the result with the
- * registering and last-updating accounts and dates. loadAccounts builds JSAccount wrappers whose
+ * registering and last-updating accounts and dates. loadDocuments does the same for several
+ * records of one binder, limited to the items the client selects and with the account attributes
+ * it names filled in. loadAccounts builds JSAccount wrappers whose
  * optional getters reveal only the attributes named in attrs. Dates become
  * year/month/day/hour/minute maps in the request time zone, with a 1-based month.
  */
@@ -65,6 +67,8 @@
 
     /**
      * JSClientDocオブジェクトを生成して返す。
+     * Every item of the form is included and the accounts carry no optional attributes; use
+     * loadDocuments to select items or to ask for account attributes.
      */
     public JSClientDoc loadDocument(long binderId, long recordId) throws Exception {
         SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
@@ -77,8 +81,80 @@
         // The array keeps the form's item order, which the client can use since the item data map
         // itself is an unordered HashMap.
         APIItemDefn[] itemDefns = form.getItems().toArray(new APIItemDefn[0]);
-        Map<Integer, Object> itemDataMap = makeItemDataMap(sad, itemDefns, api);
-        return new JSClientDoc(itemDefns, itemDataMap, sad);
+        return makeClientDoc(sad, itemDefns, api, null, false);
+    }
+
+    /**
+     * Loads several documents of one binder in a single call, for pages that list records.
+     * The result has one entry per record id, in the order of recordIds. A record that cannot be
+     * loaded or converted is logged and gives a null entry, so positions always match recordIds.
+     *
+     * @param binderId the binder all records belong to
+     * @param recordIds the records to load
+     * @param itemIds ids of the form items to include; null includes every item, an empty array
+     *        includes none, and ids that are not on the form are ignored
+     * @param accountAttrs names of the optional account fields to fill in, as for loadAccounts;
+     *        may be null
+     * @param expandAccounts the expand flag for these accounts, as for loadAccounts
+     * @return the documents, with null for each record that failed
+     */
+    public List<JSClientDoc> loadDocuments(
+            long binderId,
+            long[] recordIds,
+            int[] itemIds,
+            String[] accountAttrs,
+            boolean expandAccounts) throws Exception {
+        SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
+        // The form is the same for all records, so it is loaded once; a failure here concerns the
+        // whole request and is passed on to the caller.
+        APIFormDefn form = api.getBinderManager().loadBinder(binderId).getForm();
+        APIItemDefn[] itemDefns =
+            selectItemDefns(form.getItems().toArray(new APIItemDefn[0]), itemIds);
+
+        List<JSClientDoc> result = Lists.newArrayList();
+        for (long recordId : recordIds) {
+            JSClientDoc doc = null;
+            try {
+                ServerAPIDocument sad = (ServerAPIDocument)api.loadDocument(binderId, recordId);
+                doc = makeClientDoc(sad, itemDefns, api, accountAttrs, expandAccounts);
+            } catch (Exception e) {
+                // keep the position of records that cannot be loaded
+                log.error("Load document error, ignore. binderId:" + binderId +
+                        " recordId:" + recordId, e);
+            }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the definitions whose id is in itemIds, in their given order; null itemIds keeps all.
+     */
+    private APIItemDefn[] selectItemDefns(APIItemDefn[] itemDefns, int[] itemIds) {
+        if (itemIds == null) {
+            return itemDefns;
+        }
+        List<APIItemDefn> selected = Lists.newArrayList();
+        for (APIItemDefn itemDefn : itemDefns) {
+            if (ArrayUtils.contains(itemIds, itemDefn.getId())) {
+                selected.add(itemDefn);
+            }
+        }
+        return selected.toArray(new APIItemDefn[selected.size()]);
+    }
+
+    /**
+     * Reads the given items of a loaded document and bundles them with its accounts and dates.
+     */
+    private JSClientDoc makeClientDoc(
+            ServerAPIDocument sad,
+            APIItemDefn[] itemDefns,
+            SmartdbAPI api,
+            String[] accountAttrs,
+            boolean expandAccounts) throws Exception {
+        Map<Integer, Object> itemDataMap =
+            makeItemDataMap(sad, itemDefns, api, accountAttrs, expandAccounts);
+        return new JSClientDoc(itemDefns, itemDataMap, sad, accountAttrs, expandAccounts);
     }
 
     /**
@@ -88,7 +164,9 @@
     private Map<Integer, Object> makeItemDataMap(
             ServerAPIDocument sad,
             APIItemDefn[] itemDefns,
-            SmartdbAPI api) throws Exception {
+            SmartdbAPI api,
+            String[] accountAttrs,
+            boolean expandAccounts) throws Exception {
         // Keyed by item id; an id that appears twice in itemDefns keeps only the last JSItem built
         // for it.
         Map<Integer, Object> result = new HashMap<Integer, Object>();
@@ -113,7 +191,14 @@
             }
             // All type conversion happens eagerly here in the JSItem constructor, including the
             // recursive conversion of list-type rows.
-            result.put(itemDefn.getId(), new JSItem(itemDefn, value, sad.getRecordId(), sad.getDataRecord().getDbId(), api));
+            JSItem jsItem = new JSItem(itemDefn,
+                    value,
+                    sad.getRecordId(),
+                    sad.getDataRecord().getDbId(),
+                    api,
+                    accountAttrs,
+                    expandAccounts);
+            result.put(itemDefn.getId(), jsItem);
         }
         return result;
     }
@@ -148,8 +233,21 @@
          * dates, because toJSDate passes them to Calendar.setTime.
          */
         public JSClientDoc(APIItemDefn[] itemDefns, Map<Integer, Object> map, ServerAPIDocument sad) {
-            this.regAccount = new JSAccount(sad.getRegAccount());
-            this.lastUpdAccount = new JSAccount(sad.getLastUpdAccount());
+            this(itemDefns, map, sad, null, false);
+        }
+
+        /**
+         * As above, with the named optional fields filled in on the registering and last-updating
+         * accounts; the accounts inside map are expected to be built already.
+         */
+        public JSClientDoc(
+                APIItemDefn[] itemDefns,
+                Map<Integer, Object> map,
+                ServerAPIDocument sad,
+                String[] accountAttrs,
+                boolean expandAccounts) {
+            this.regAccount = new JSAccount(sad.getRegAccount(), accountAttrs, expandAccounts);
+            this.lastUpdAccount = new JSAccount(sad.getLastUpdAccount(), accountAttrs, expandAccounts);
             this.regDate = toJSDate(sad.getRegDate());
             this.lastUpdDate = toJSDate(sad.getLastUpdDate());
             this.map = map;
@@ -259,15 +357,26 @@
         }
 
         /**
-         * Used through map for AccountList values; the JSAccounts it makes have no attrs, so only
-         * id, name, type, status and an id-only hash code are filled.
+         * Names of the optional fields to fill in on every account of this item, nested list rows
+         * included; null when none were asked for. No getter, so it is not sent to the client.
+         */
+        private String[] accountAttrs;
+        /**
+         * The expand flag handed to every account of this item.
+         */
+        private boolean expandAccounts;
+
+        /**
+         * Used through map for AccountList values; the JSAccounts it makes get the accountAttrs of
+         * this item, so without any only id, name, type, status and an id-only hash code are
+         * filled.
          */
         private final ObjectFilterCondition<Account, JSAccount> toJSAcct =
             new ObjectFilterCondition.AbstractFilterCondition<Account, JSAccount>() {
 
                 @Override
                 public JSAccount filter(Account in) {
-                    return new JSAccount(in);
+                    return new JSAccount(in, accountAttrs, expandAccounts);
                 }
         };
 
@@ -283,12 +392,29 @@
         private Object value;
 
         /**
+         * Builds an item whose accounts carry no optional fields.
+         */
+        public JSItem(APIItemDefn itemDefn, Object o, long recId, long dbId, SmartdbAPI api) {
+            this(itemDefn, o, recId, dbId, api, null, false);
+        }
+
+        /**
          * A null value stays null for every item type; otherwise the switch selects a conversion
          * from the definition's type, and the casts require the value to have the matching class
          * or a ClassCastException is thrown.
          */
-        public JSItem(APIItemDefn itemDefn, Object o, long recId, long dbId, SmartdbAPI api) {
+        public JSItem(
+                APIItemDefn itemDefn,
+                Object o,
+                long recId,
+                long dbId,
+                SmartdbAPI api,
+                String[] accountAttrs,
+                boolean expandAccounts) {
             this.itemDefn = itemDefn;
+            // Set before the conversion below, which reads them for every account it wraps.
+            this.accountAttrs = accountAttrs;
+            this.expandAccounts = expandAccounts;
             if (o == null) {
                 this.value = o;
             } else {
@@ -297,7 +423,7 @@
                     this.value = toJSAcct.map((Collection<Account>) o);
                     break;
                 case AccountChoice:
-                    this.value = new JSAccount((Account) o);
+                    this.value = new JSAccount((Account) o, accountAttrs, expandAccounts);
                     break;
                 case BinderLink:
                     this.value = new JSBinder((APIBinder) o);
@@ -387,7 +513,9 @@
                                         ((AbstractServerAPIItemDataMap) dataRow).getDataObject(item.getId()),
                                         recId,
                                         dbId,
-                                        api);
+                                        api,
+                                        accountAttrs,
+                                        expandAccounts);
                                 // A column whose value cannot be read is logged without its stack
                                 // trace and left out of that row's map; the row is still added,
                                 // possibly empty.
@@ -455,9 +583,9 @@
          */
         private final Account account;
         /**
-         * Names of the optional fields the client asked for; null when built with the one-argument
-         * constructor, in which case every optional getter returns null, or 0 for
-         * getPrimaryGroupId.
+         * Names of the optional fields the client asked for; null when none were passed, as for
+         * the accounts of loadDocument or with the one-argument constructor, in which case every
+         * optional getter returns null, or 0 for getPrimaryGroupId.
          */
         private String[] attrs;
         /**
@@ -500,8 +628,8 @@
         }
 
         /**
-         * Used by loadAccounts; the same attrs array and expand flag are shared by every account
-         * in one call.
+         * Used by loadAccounts and for the accounts inside loaded documents; the same attrs array
+         * and expand flag are shared by every account in one call.
          */
         public JSAccount(Account account, String[] attrs, boolean expand) {
             this.account = account;
